Previewing a sound in the audio picker never notices when the track ends by itself. The row stays marked as playing after the audio has finished, so the list shows a row as playing while it is silent. Tapping that row again then only clears the stale mark, and a second tap is needed to hear the track again. A preview that runs to its end should clear its row's playing state and redraw the list, just as stopping it or a playback error already does. One tap on a finished row should replay it.

Today the listener ties three things to a row: a tap on the row, the player's prepared callback and its error callback. A tap on a row that is not marked as playing creates a new MediaPlayer. It attaches the listener as OnPreparedListener and OnErrorListener, sets holder.playingPosition to the row's position and calls prepareAsync. onPrepared starts the track if the row is still marked. onError dismisses the progress dialog, cancels the timer, puts playingPosition back to 100 and redraws the list. A second tap on the marked row also puts it back to 100 and stops the player. No code handles the third way a preview can end, the track running out. No OnCompletionListener is ever attached, so playingPosition keeps the row's index after the audio stops.

Take row 3 as an example. The first tap sets playingPosition to 3, and the track prepares, plays and finishes. playingPosition is still 3, so the row is still drawn as playing. The user taps row 3 again. onClick takes the branch for playingPosition == position. It sets the mark to 100, sees that isPlaying() is false and stops nothing. The list redraws with no sound. Only a third tap builds a new player and plays the track. With a completion handler, the end of the track sets playingPosition to 100 and redraws the list. The next tap on row 3 then takes the else branch and replays at once.

The listener already holds the row position and the holder, and it is the object attached to the player. So the natural fix is for the same class to implement MediaPlayer.OnCompletionListener, next to the three listener interfaces it already implements. I also register it in both branches of onClick, next to setOnPreparedListener and setOnErrorListener. Both branches build a fresh player and attach the same listeners, so missing either one would leave a case where the mark still gets stuck. I keep the two branches as they are. Merging them would be a separate cleanup with nothing to do with this need.

The completion handler should only undo the row mark and redraw. It should not touch progressHelper or playbackTimer the way onError does. By the time a track completes it has been prepared and started, and whatever dismisses the dialog on a successful start probably already ran through the timer. Cancelling or dismissing again here could hit an object the activity has moved on from. onError's return value of true still stops MediaPlayer from going on to call the completion listener after an error, so the two handlers do not both run for one failure. That existing comment now refers to a listener that really is attached. It stays accurate, and I make it a little more precise.

There are two guards. First, the handler does nothing unless the completing player is still the activity's current mediaPlayer. A tap on another row releases the old player before it builds a new one, so a stale completion should not arrive, but the check costs nothing. Second, it does nothing unless playingPosition still equals this listener's position, so it never clears a mark that belongs to a different row. Both guards come down to the same thing: only the preview that owns the mark may clear it.

An explicit stop through the second-tap branch calls stop(), and that does not fire a completion callback. That path still clears the mark itself, as it does now. The tap flow, the dialog text, the timer start and the value 100 for "nothing playing" all stay as they are. The class comment at the top lists how the mark is set and undone. I extend it so it also says that completion clears the mark.

Callers build the listener with new AudioPreviewListener(this, position) and pass it to setOnClickListener. Adding an interface to the class changes neither the constructor nor the View.OnClickListener contract, so that call site keeps compiling and behaving the same.

A test should pin down a few things. Calling onCompletion with the current player while playingPosition equals the row's position resets it to 100 and triggers notifyDataSetChanged. Calling it with a different MediaPlayer instance, or while another row is marked, leaves playingPosition unchanged. After completion, a click on the same row takes the new-player path rather than the stop path.

@@ -4,7 +4,8 @@
  * mediaPlayer, progressHelper and playbackTimer. A tap on the playing row stops playback. A tap on
  * any other row shows a progress dialog, starts the timer, marks the row, and replaces the player
  * with a new one that is prepared asynchronously. onPrepared starts the new player only if the row
- * is still marked, and onError undoes the dialog, the timer and the mark.
+ * is still marked, onError undoes the dialog, the timer and the mark, and onCompletion clears the
+ * mark when the preview runs to its end, so the row no longer shows as playing.
  */
 package app.ui.listeners;
 
@@ -18,7 +19,8 @@
 
 import java.io.IOException;
 
-public class AudioPreviewListener implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class AudioPreviewListener implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
 
     public final Audiopicker.AudioAdapter holder;
     public final int position;
@@ -63,6 +65,8 @@
                     // prepareAsync() returns at once; onPrepared starts the track when it is ready.
                     this.holder.outer.mediaPlayer.setOnPreparedListener(this);
                     this.holder.outer.mediaPlayer.setOnErrorListener(this);
+                    // onCompletion clears the mark once the preview has played to its end.
+                    this.holder.outer.mediaPlayer.setOnCompletionListener(this);
                     this.holder.outer.mediaPlayer.prepareAsync();
                 } else {
                     if (this.holder.outer.mediaPlayer != null) {
@@ -72,6 +76,7 @@
                     this.holder.outer.mediaPlayer.setDataSource(this.holder.outer.getApplicationContext(), Uri.parse(audioTrack.uri));
                     this.holder.outer.mediaPlayer.setOnPreparedListener(this);
                     this.holder.outer.mediaPlayer.setOnErrorListener(this);
+                    this.holder.outer.mediaPlayer.setOnCompletionListener(this);
                     this.holder.outer.mediaPlayer.prepareAsync();
                 }
             }
@@ -92,6 +97,23 @@
     }
 
     @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // Only the activity's current player may clear the mark; a player replaced by a tap on
+        // another row has already been released.
+        if (mediaPlayer != this.holder.outer.mediaPlayer) {
+            return;
+        }
+        // Another row may have been marked since this preview started; leave its mark alone.
+        if (this.holder.playingPosition != this.position) {
+            return;
+        }
+        // 100 is the same "nothing playing" value that onClick and onError use, so the next tap on
+        // this row starts the track again instead of stopping a player that is already silent.
+        this.holder.playingPosition = 100;
+        this.holder.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // progressHelper is assigned in onClick before any player is prepared, so it is set when
         // this runs.
@@ -99,8 +121,8 @@
         this.holder.outer.playbackTimer.cancel();
         this.holder.playingPosition = 100;
         this.holder.notifyDataSetChanged();
-        // Returning true marks the error as handled, so MediaPlayer does not go on to call an
-        // OnCompletionListener.
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call
+        // onCompletion for the same failure.
         return true;
     }
 }
